The SearchViewModel tests check what ends up on screen and which analytics events go out, but not what the view model asks of its sources. It could search every keystroke, ask for another popular page after the last one, or let a slow answer overwrite a newer query's results, and the tests would still pass. Please cover these cases: only settled text is searched, nothing is requested past the last popular page, and a late answer leaves newer results alone. Existing checks should stay as they are. These faults waste traffic or show wrong results.

The tests observe SearchViewModel from one side only. They read viewModel.state, and they read the events list that the EventSender fills. Neither tells how many calls were made to the PageFetcher or the SearchSource to reach a given state. A view model that makes three calls where one is enough can end in exactly the same state, so that kind of regression is invisible today.

The popular pages show the gap most clearly. The comment above fetch says that a request for a page beyond the last one shows up as an error, because an unknown continuation throws. That holds for a key such as "3", where popular["3"] is null and error("no page") is thrown. It does not hold for the most likely mistake, which is to pass on the continuation of the last page as it stands.

The page stored under "2" ends the list, so its continuation is null. The first page is stored under the key null. If the view model called fetch with that null after the second page, popular[null] would return p1 and p2 again without any error. Since appending drops duplicates, the list on screen could still read p1, p2, p3. The comment therefore promises more than the fake delivers, and I want to correct it along with the gap.

The fix is to note every call. The fetch method adds its url to popularRequests before it looks up the page. Once both pages are loaded, the list is [null, "2"]. With the mistake described above it becomes [null, "2", null], and the comparison fails with a message that shows the extra request. Under the present lines the same mistake gets a valid page and no complaint.

I considered making the fake throw when the null key is requested a second time. That would turn a legitimate reload of the popular apps into a failure in every test, and I do not know that the view model never reloads them, for example after the query is emptied. Recording leaves the fake's answers as they are, and lets only the paging test decide what counts as too many requests.

Searches need the same treatment, but there the source is a parameter of the viewModel helper, and one test already passes its own wrapper. I therefore wrap whatever is passed in, inside the helper, rather than asking each test to record for itself. The query is noted before the call is passed on, so a search that then throws IOException is counted as well. The retry scenario can then state its full sequence: "no such app", "radio", "radio".

Typing is the next case. The type helper currently takes a single text, enters it, and advances the looper clock by 2 seconds, so every text a test enters has time to settle. No test can express fast typing with it. I let it take several texts and advance the clock only after the last one. A call with one text still enters that text and advances the same 2 seconds, so the existing calls keep their meaning.

Between two texts the helper runs the main looper with idle, which executes only the work that is already due. This matters, because without it the view model might not react to an intermediate text at all, and the test would prove little. With it, "r" and "rad" are handled, but their delay has not passed when "radio" arrives. The expected value of searches is ["radio"]; a view model that searched each keystroke would give ["r", "rad", "radio"].

The same test also enters "ch" and empties the field at once. The popular apps should be shown, and searches should still hold only "radio". This pins down that clearing the field drops the pending text, and not only that the popular state comes back. The existing popular-apps test gets a smaller version of this check: after "ch" is searched and then cleared, the list holds "ch" and no empty query.

The late answer is the case a user would notice most. If "radio" is slow and the user then types "ch", the answer for "radio" must not push out the results for "ch". To provoke this reliably I hold the "radio" search on a CompletableDeferred and let "ch" through. The test waits until the first query is recorded before it types the second one, so the older search is certainly under way when the newer text arrives.

Once the results for "ch" are shown, the test completes the deferred and checks that the package names and the resultQueryId are unchanged. It also requires a single results-shown event listing chess and kitchen, because a stale answer that never reaches the screen could still be reported to analytics. The view model probably cancels the older search, in which case the release has no effect. The test does not depend on that: ignoring the stale answer would satisfy it equally well.

Checks that something does not happen need a wait of their own, because await returns as soon as its condition holds. I add a short helper that sleeps 10 ms and advances the looper by 100 ms, twenty times over. That gives other threads about 200 ms of real time and gives delayed main-looper work 2 seconds of looper time. It is not a proof of absence, but a stray request or a local answer should normally arrive within it, and the cost per call stays small.

Both recording lists are CopyOnWriteArrayList. The sources may be called on a thread other than the one running the test, and the assertions read the lists while such a call could still be in progress. The lists are tiny, so copying on each write costs nothing noticeable. Equality with listOf works as for any List, so the assertions stay in the style the tests already use.

Nothing outside these tests has to change, and no existing assertion is dropped or loosened. The comments need some care: the opening description should mention the requests, the note on the viewModel helper should no longer speak of the failure test alone, and the one above fetch should say what a null continuation does. What still has to be checked is that SearchViewModel meets all three expectations. If it does not, the failing test points at a real fault in it.

@@ -1,6 +1,7 @@
 /*
- * Drives SearchViewModel through popular apps, paging, a typed query, an empty result and a failed
- * search, checking both screen state and analytics events. Search uses a real SearchSource built
+ * Drives SearchViewModel through popular apps, paging, typed queries, an empty result, a late
+ * answer and a failed search, checking screen state, analytics events and which pages and queries
+ * are requested from the sources. Search uses a real SearchSource built
  * by ApiServiceProvider against a started StoreBackend. Popular apps come from a PageFetcher keyed
  * by continuation. Search answers arrive on other threads, so await alternates running the
  * Robolectric main looper with short sleeps until the state matches. type advances the looper
@@ -31,7 +32,9 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flowOf
 import net.eldatra.PageFetcher
 import network.ResponseProvider
@@ -73,6 +76,15 @@
      */
     private val events = mutableListOf<Pair<String, Map<String, String>>>()
     /**
+     * The continuation of every popular page requested, in request order. Copy-on-write, like
+     * searches, because a source may be called on another thread than the one running the test.
+     */
+    private val popularRequests = CopyOnWriteArrayList<String?>()
+    /**
+     * The query of every search requested, in request order, including searches that then fail.
+     */
+    private val searches = CopyOnWriteArrayList<String>()
+    /**
      * Popular pages by continuation. The first page (key null) holds p1 and p2 and continues at
      * "2". That page holds p2 and p3 and ends, so the repeated p2 shows whether appending drops
      * duplicates.
@@ -99,7 +111,18 @@
     }
 
     /**
-     * search defaults to the backend client; the failure test passes a wrapper around it instead.
+     * Notes each query in searches before the call is passed on to [source].
+     */
+    private fun recorded(source: SearchSource): SearchSource = object : SearchSource {
+        override suspend fun search(query: String, continuation: String?, searchQueryId: String) = run {
+            searches += query
+            source.search(query, continuation, searchQueryId)
+        }
+    }
+
+    /**
+     * search defaults to the backend client; tests that make it fail or answer late pass a wrapper
+     * around it instead. Either way its queries are noted in searches.
      */
     private fun viewModel(search: SearchSource = backendSearch()) = SearchViewModel(
         SearchScreenNavigation(DeeplinkRouter(DefaultLists(), ColorInterpolator, Provider { error("not used") }).dispatcher),
@@ -109,11 +132,14 @@
             override fun invoke(packageNames: List<String>) = flowOf(packageNames.associateWith(::statused))
         },
         object : PageFetcher {
-            // An unknown continuation throws, so a request for a page beyond the last one shows up
-            // as an error.
-            override suspend fun fetch(url: String?, itemCount: Int) = popular[url] ?: error("no page")
+            // An unknown continuation throws. The last page's continuation is null, though, and a
+            // request with null gets the first page again, so every request is noted as well.
+            override suspend fun fetch(url: String?, itemCount: Int): ContinuationPage<String> {
+                popularRequests += url
+                return popular[url] ?: error("no page")
+            }
         },
-        search,
+        recorded(search),
         RuntimeEnvironment.getApplication(),
         StoreAppSearchTvRemoteConfig(FakeInstallerApi()),
         SearchAnalytics(
@@ -140,9 +166,26 @@
         error("state never came: ${viewModel.state.value}")
     }
 
-    private fun type(viewModel: SearchViewModel, text: String) {
-        viewModel.onQueryChanged(TextFieldValue(text))
-        // Advancing the looper clock by 2 seconds lets delayed work for the new text run without
+    /**
+     * Gives unwanted work the time to show up, for checks that something does not happen: about
+     * 200 ms for other threads and 2 seconds of looper time for delayed work.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Enters [texts] right after one another, as fast typing does, then lets the last one settle.
+     */
+    private fun type(viewModel: SearchViewModel, vararg texts: String) {
+        texts.forEach {
+            viewModel.onQueryChanged(TextFieldValue(it))
+            // Runs only work that is already due, so this text's delay does not pass before the
+            // next text is entered.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Advancing the looper clock by 2 seconds lets delayed work for the last text run without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
@@ -175,6 +218,42 @@
         // Emptying the query shows the popular apps again.
         type(viewModel, "")
         await(viewModel) { it.apps as? LoadedState.PopularState }
+        // The empty query itself is not searched.
+        assertEquals(listOf("ch"), searches)
+    }
+
+    @Test
+    fun noPopularPageIsRequestedBeyondTheLastOne() {
+        val viewModel = viewModel()
+        await(viewModel) { it.apps as? LoadedState.PopularState }
+        viewModel.loadNextPage()
+        await(viewModel) { (it.apps as? LoadedState.PopularState)?.takeIf { p -> p.pageRevision == 2 } }
+        assertEquals(listOf(null, "2"), popularRequests)
+
+        // The second page has no continuation, so scrolling on requests and changes nothing.
+        viewModel.loadNextPage()
+        settle()
+        viewModel.loadNextPage()
+        settle()
+        assertEquals(listOf(null, "2"), popularRequests)
+        val last = viewModel.state.value.apps as LoadedState.PopularState
+        assertEquals(2, last.pageRevision)
+        assertEquals(listOf("p1", "p2", "p3"), last.apps.map { it.storeApp.packageName })
+    }
+
+    @Test
+    fun onlyTheTextThatSettlesIsSearched() {
+        val viewModel = viewModel()
+        type(viewModel, "r", "rad", "radio")
+        val found = await(viewModel) { it.apps as? LoadedState.SearchResults }
+        assertEquals(listOf("com.example.tv.radio"), found.apps.map { it.storeApp.packageName })
+        assertEquals(listOf("radio"), searches)
+
+        // A text that is removed before it settles is never searched.
+        type(viewModel, "ch", "")
+        await(viewModel) { it.apps as? LoadedState.PopularState }
+        settle()
+        assertEquals(listOf("radio"), searches)
     }
 
     @Test
@@ -206,6 +285,38 @@
         assertEquals(listOf("com.example.tv.radio"), found.apps.map { it.storeApp.packageName })
         // A successful search clears the emptySearchResult left by the earlier empty query.
         assertEquals(false, viewModel.state.value.emptySearchResult)
+        // The failed search and its retry are one request each.
+        assertEquals(listOf("no such app", "radio", "radio"), searches)
+    }
+
+    @Test
+    fun aLateAnswerDoesNotReplaceTheResultsOfANewerQuery() {
+        val backendSearch = backendSearch()
+        val radioMayAnswer = CompletableDeferred<Unit>()
+        // Holds the search for radio back until the test releases it.
+        val viewModel = viewModel(object : SearchSource {
+            override suspend fun search(query: String, continuation: String?, searchQueryId: String) = run {
+                if (query == "radio") radioMayAnswer.await()
+                backendSearch.search(query, continuation, searchQueryId)
+            }
+        })
+        type(viewModel, "radio")
+        // The older search has to be under way before the newer text is typed.
+        await(viewModel) { searches.firstOrNull() }
+
+        type(viewModel, "ch")
+        val found = await(viewModel) { it.apps as? LoadedState.SearchResults }
+        assertEquals(listOf("com.example.tv.chess", "com.example.tv.kitchen"), found.apps.map { it.storeApp.packageName })
+        assertEquals(listOf("radio", "ch"), searches)
+
+        radioMayAnswer.complete(Unit)
+        settle()
+        val shown = viewModel.state.value.apps as LoadedState.SearchResults
+        assertEquals(found.apps.map { it.storeApp.packageName }, shown.apps.map { it.storeApp.packageName })
+        assertEquals(found.resultQueryId, shown.resultQueryId)
+        // The late answer is not reported as shown either.
+        val event = events.single { it.first == "search.searchResults.show" }.second
+        assertEquals("com.example.tv.chess,com.example.tv.kitchen", event["list"])
     }
 
     private fun statused(packageName: String) = StatusedApp(
